While auto scroll is active, a reader who wants to study one image has two options: steer the mouse back to the starting point, or end the mode and lose that point. Let the code that owns the controller hold the scrolling and let it go again, and ask whether it is held. During a hold the series stays put whatever the mouse does, still counts as running, and reports a frame rate of 0. On release it follows the mouse from where it is then. Stopping or starting auto scroll clears any hold.

Auto scroll is driven purely by distance. Each mouse movement reaches `scroll`, which subtracts the new y from `m_initialPoint.y` and ends by handing a signed number to `m_AutoScrollThread.setDeltaChange` and a matching cursor to `m_selectedImageContainer`. The comment there says that the sign sets the direction and the size sets the speed. Nothing between the mouse and the thread lets anyone say "stay here for a moment".

That matters in a viewer, because stopping on an image is the very reason someone scrolls through a series. Today the choice is to bring the mouse back close to the start, or to call `terminateAutoScroll`, which drops the thread. After that a fresh `initScrolling` is needed, with a new starting point and a new icon. And as every mouse movement is turned into a new change, a series resting at 0 moves off again as soon as the hand drifts far enough.

The controller is the right place for a hold, since it already owns the starting point, the cursor and the thread reference. I want one flag, `m_paused`, and one extra position, `m_currentPoint`. The public side is `pauseScrolling`, `resumeScrolling`, `togglePause` for a single key or button, and `isPaused` for anything that has to show the state.

The obvious alternative is to stop the thread on a hold and start another on release. I reject it because `isRunning` is defined by the thread being there. A held series would look stopped, and the owning `Series2DWindow`, which checks `isRunning` and calls `terminateAutoScroll`, would probably misjudge it. Keeping the thread alive with a change of 0 leaves `isRunning` true and asks nothing new of the thread: 0 is already what it receives while the mouse rests near the start.

The next question is what mouse movements do during a hold. Ignoring them completely is tempting, but then the controller no longer knows where the mouse is when the hold ends. So `scroll` always stores the position first and returns early only afterwards, if held. Neither the thread nor the cursor is touched in that case. I copy the point, because it is now read again later and a caller may well reuse its own object.

On release there are two candidates: the speed from before the hold, or the speed that belongs to the mouse's present place. I take the second. The icon still marks the starting point, so the distance on screen is what the user reads as speed. Restoring the old value would disagree with the screen until the next mouse movement, and then jump.

Take an icon height of 32 and a start at y 200. With the mouse at y 150 the raw difference is 50 and the thread gets -18, so the series runs backwards. If the mouse then goes to y 260, the present `scroll` computes -60 and sends +28 straight away. There is no way to prevent that short of ending the mode.

With the hold, `pauseScrolling` at y 150 sends 0 and shows the no-move cursor. The move to y 260 only updates `m_currentPoint`. `resumeScrolling` then runs the same calculation on y 260 and sends +28 with the down cursor. Had the mouse gone to y 180 instead, the difference would be 20, inside the icon height, and release would leave the series at 0 until the mouse moves further out.

To have that calculation once, I split `scroll`: the public method records the position and checks the hold, while a private `applyCurrentPoint` derives the change and the cursor from `m_initialPoint` and `m_currentPoint`. Outside a hold, the same subtraction feeds the same branches, so existing mouse handling gets the results it gets now. The helper needs no lock of its own because both of its callers are synchronized.

The frame rate needs a decision too. `getEffectiveFrameRate` returns whatever the scroll thread last wrote, and I would have to check whether the thread writes anything at all while it idles. A display showing the old rate over a motionless series would be wrong, so the getter answers 0 during a hold. The stored value stays untouched, which means a late write from the loop in progress cannot leak out. Right after release the last stored rate shows until the thread writes a newer one, which seems acceptable.

A hold must not outlive the scrolling it belongs to. `terminateAutoScroll` clears the flag where it stops the thread, and `dispose` gets that through the same call, so its comment has to mention it. `initScrolling` clears the flag as well and sets the current position to the starting point. Without that second step, a hold and release before any mouse movement would work with a missing or stale position. With it, the difference is 0 and the series simply rests.

Calls at odd moments should be harmless. `pauseScrolling` does nothing when no thread is present or a hold is already on, and `resumeScrolling` does nothing without a hold. Since stopping clears the flag, a set flag implies a thread, so the release path can rely on one. `togglePause` returns the resulting state, which is false when nothing is running, so a caller binding it to a key need not ask again.

Two timing effects are worth knowing. The thread picks up a change on its next loop, so a step already under way when the hold begins may still finish. In the other direction, the comment beside `stopThread` gives about 500 ms as the longest wait for an idle thread's next check, so release can probably lag by that much, just as leaving the area around the start can today. I leave the thread's timing alone. I also leave alone that a second `initScrolling` without a stop in between replaces the thread reference without stopping the earlier thread; that is a separate matter.

Tests should pin down the sequence above: start at y 200, move to y 150, hold, move to y 260, and check that the thread still has 0, that `isRunning` and `isPaused` are both true and that the frame rate reads 0. After release the thread should have +28. Further cases are a hold released before any mouse movement, a stop during a hold followed by a new start that is not held, and hold, release and toggle with nothing running. Binding the hold to a key or mouse button is left to the window that owns the controller.

@@ -14,6 +14,10 @@
 // --------------------------------------------------------------------------
 /**
  * Container for the AutoScroll Function
+ * 
+ * Scrolling starts with initScrolling(), follows the mouse through scroll() and ends with
+ * terminateAutoScroll(). In between it can be held with pauseScrolling() and let go again with
+ * resumeScrolling(). The starting point, its icon and the thread all survive a hold.
  */
 public class AutoScrollController {
 	// --------------------------
@@ -50,6 +54,12 @@
 	
 	private Point m_initialPoint;
 
+	/** Latest mouse position, also kept up to date during a hold */
+	private Point m_currentPoint;
+
+	/** True while the scrolling is held. Only ever true while the thread is present. */
+	private boolean m_paused = false;
+
 	/** Current Effective Frame Rate ==> updated by AutoScrollThread->run() */
 	private int m_effectiveFrameRate;
 	
@@ -63,7 +73,7 @@
     public void dispose()
     {
         // The window is cleared first, so the terminateAutoScroll call below only stops the thread
-        // and leaves the icon and repaint untouched.
+        // and ends a hold, and leaves the icon and repaint untouched.
         m_seriesWindow = null;		
 			
  		if(isRunning()) {
@@ -109,11 +119,13 @@
     /**
      * Method getEffectiveFrameRate
      *
-     * @return the current effective frame rate
+     * @return the current effective frame rate, 0 while the scrolling is held
      */
     public synchronized int getEffectiveFrameRate()
     {
-    	return m_effectiveFrameRate;
+    	// The stored value can be left over from before the hold, or be written late by the loop
+    	// that was in progress when the hold began.
+    	return m_paused ? 0 : m_effectiveFrameRate;
     }
     
     // ---------------------------------------------------------------------
@@ -131,7 +143,8 @@
     /**
 	 * Method isRunning.
 	 * 
-	 * This is running if the thread exists.
+	 * This is running if the thread exists. A held AutoScroll is still running,
+	 * see isPaused().
 	 * 
 	 * @return true if the thread is present
 	 */
@@ -139,6 +152,17 @@
     	// The thread is set to null as soon as a stop is requested. The old thread can still
     	// finish its current loop after this returns false.
     	return (m_AutoScrollThread != null);
+    }
+    
+    // ---------------------------------------------------------------------
+    /**
+	 * Method isPaused.
+	 * 
+	 * @return true if AutoScroll is running but held at the current image
+	 */
+    public synchronized boolean isPaused()
+    {
+    	return m_paused;
     }
     
     // ---------------------------------------------------------------------
@@ -158,6 +182,7 @@
 			// This only sets a flag. The thread exits at its next check, up to about 500 ms later
 			// when idle.
 			m_AutoScrollThread.stopThread();
+			m_paused = false; // a hold ends with the scrolling it belongs to
 			m_AutoScrollThread = null; 
 		}		
 	}
@@ -179,6 +204,10 @@
 		m_seriesWindow = seriesWindow;
 		m_selectedImageContainer.setCursor(m_autoScrollNoMoveCursor);
 		m_initialPoint = initialPoint;
+		// Until the mouse moves it is at the starting point, so a hold that is released before
+		// the first scroll() call leaves the series at rest.
+		m_currentPoint = initialPoint;
+		m_paused = false;
 		m_seriesWindow.getSelectedImageWindow().setAutoscrollIcon(m_autoScrollBurnedInIcon, m_initialPoint.x, m_initialPoint.y);
 		m_AutoScrollThread = new AutoScrollThread(m_seriesWindow);
 		m_AutoScrollThread.start();
@@ -189,13 +218,32 @@
 	 * Method Scroll
 	 * 
 	 * This method continuously is called on mouse movements while in AutoScroll mode.
+	 * During a hold the position is only remembered, for use by resumeScrolling().
      * @param newPoint
 	 */
 	public synchronized void scroll(Point newPoint)
+	{
+		// Copied, because the position is read again when a hold ends.
+		m_currentPoint = new Point(newPoint);
+		
+		if (m_paused) {
+			return; // neither the speed nor the cursor changes during a hold
+		}
+		applyCurrentPoint();
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Method applyCurrentPoint
+	 * 
+	 * Derives direction, speed and cursor from the distance between the starting point and the
+	 * latest mouse position. Callers hold the lock on this controller.
+	 */
+	private void applyCurrentPoint()
 	{
 		// Screen y grows downward, so a positive deltaY means the mouse is above the starting
 		// point.
-		int deltaY = m_initialPoint.y - newPoint.y;
+		int deltaY = m_initialPoint.y - m_currentPoint.y;
 		
 		Cursor theCursor;
 		
@@ -220,4 +268,61 @@
 		m_AutoScrollThread.setDeltaChange(deltaY);
 		m_selectedImageContainer.setCursor(theCursor);		
 	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Method pauseScrolling
+	 * 
+	 * Holds the series at the image it has reached. The thread, the starting point and the icon
+	 * are kept, and mouse movements have no effect until resumeScrolling() is called.
+	 * Does nothing if AutoScroll is not running or is already held.
+	 */
+	public synchronized void pauseScrolling()
+	{
+		if (!isRunning() || m_paused) {
+			return;
+		}
+		m_paused = true;
+		
+		// A change of 0 is also what the thread gets while the mouse rests near the starting
+		// point. A step that is already under way may still finish.
+		m_AutoScrollThread.setDeltaChange(0);
+		m_selectedImageContainer.setCursor(m_autoScrollNoMoveCursor);
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Method resumeScrolling
+	 * 
+	 * Ends a hold. Direction and speed follow from where the mouse is now, not from where it was
+	 * when the hold began. With an icon height of 32 and a start at y 200, a series held at
+	 * y 150 (a change of -18) and let go at y 260 goes on with +28.
+	 * Does nothing if AutoScroll is not held.
+	 */
+	public synchronized void resumeScrolling()
+	{
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		applyCurrentPoint();
+	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * Method togglePause
+	 * 
+	 * Holds a moving AutoScroll or lets a held one go, for use by a single key or button.
+	 * 
+	 * @return true if AutoScroll is held afterwards, false if it moves or is not running
+	 */
+	public synchronized boolean togglePause()
+	{
+		if (m_paused) {
+			resumeScrolling();
+		} else {
+			pauseScrolling();
+		}
+		return m_paused;
+	}
 }
